When a driver presses login and the request reaches the hub, the screen waits for the office's answer with no time limit. If that answer never comes, for example because the connection drops after sending or the office does not respond, the progress dialog stays up and the login button stays disabled. The driver's only way out is to leave the screen. The login screen should give up after a reasonable wait, take the progress away, re-enable the button and tell the driver that the office did not reply, so they can try again.

Pressing login disables the button, shows the "Logging in" progress and starts a worker thread. If the service is bound and the hub state is Connected, the thread calls sendDriverLogin and stops there. Otherwise it posts code 1. Only the handler hides the progress and re-enables the button, and only two things reach the handler: code 1 from the worker, or code 2 from getDriverLogin when the service hands back the office's reply. Once sendDriverLogin has run, nothing on this screen ever posts code 1 again. The screen then depends entirely on the service calling getDriverLogin.

That is the gap. A request can leave while the hub still reports Connected, and the answer can still be lost: the link drops right after sending, the office is slow or down, or the reply never comes back through the listener. In each case the spinner stays on the screen and the button stays disabled for good. The code already handles a request that cannot be sent (code 1) and a reply that is a failure (code 2 with a null or "false" payload). The one outcome it does not cover is silence.

I want a third handler code that means "no reply in time". The handler needs a matching branch that runs the same cleanup as the other outcomes, hiding the progress and re-enabling the button, and then shows its own message instead of the generic connection one. The driver should be able to tell "could not send" apart from "sent but the office did not answer". Two private constants carry the values: MSG_REPLY_TIMEOUT = 3 and LOGIN_REPLY_TIMEOUT_MS = 30000. They live in the activity and nowhere else, so no caller is affected.

The timeout is a delayed message on the same handler, posted with sendEmptyMessageDelayed. I prefer this to a Timer or a sleeping thread because the handler already runs on the main thread and owns every view change. A delayed message lands in the same place as the reply, so no extra thread touches views. It also lets removeMessages cancel the timeout cleanly.

Ordering matters. The worker thread posts the delayed timeout before calling sendDriverLogin, not after. If it posted afterwards, a very fast reply could reach getDriverLogin and be handled before the timeout existed. The timeout would then go into the queue with nothing left to cancel it, and 30 seconds later it would fire a false error. Posting first means any reply always finds a pending timeout to clear.

Cancellation goes at the top of handleMessage. Whatever arrives first, a reply or code 1, ends the wait, so removeMessages(MSG_REPLY_TIMEOUT) runs before anything else. When the message being handled is the timeout itself, the call does nothing. Doing the removal on the main thread inside the handler keeps it ordered with the messages it competes with. The existing hideProgress and setEnabled(true) lines stay where they are and still run for every code, so the timeout branch only has to show its toast and return. I keep the message in the file's style: "No Reply from Office,Please Try Again".

onDestroy must drop a pending timeout too. On success startShift calls finish(), and the handler has already cleared the timeout by then. But a driver can also back out of the screen while a request is in flight, and a timeout firing after that would toast over whatever screen comes next. So onDestroy calls handle.removeMessages(MSG_REPLY_TIMEOUT) right after super.onDestroy(). It sits next to the listener detach and the unbind that already happen there.

There is one edge case I accept on purpose. A reply that arrives after the timeout is still handled as a normal code 2. If the office did log the driver in and its "true" reply is only late, starting the shift then is correct, because the office has recorded the login. If the driver has pressed login again in the meantime, the late first reply clears the second attempt's timeout. The second reply is still handled when it arrives, so nothing gets stuck. I also update the file's opening comment and the handler's code list, because both describe the message flow and would otherwise miss the new outcome.

Two examples. A driver with id 12, number 7 and password abc presses login, the hub is Connected and "request shift login=12=7=abc=…" goes out, but nothing comes back. Today the spinner and disabled button stay until the driver leaves. With the change, 30000 ms later code 3 is handled: progress is hidden, the button is enabled and "No Reply from Office,Please Try Again" is shown. If instead "false<<<Wrong password" arrives after two seconds, both today and after the change the toast reads "Wrong password". The only difference is that the pending timeout is removed first and never fires.

A test should pin down several things. After a send with no reply and the clock advanced past 30 seconds, the button is enabled and the no-reply message is shown. A reply arriving before the deadline leaves no timeout behind, so advancing the clock afterwards shows nothing more. Code 1 still shows the generic connection message. Destroying the activity while a request is in flight leaves no pending code 3 on the handler.

@@ -2,6 +2,8 @@
  * Runs the shift-login screen by starting and binding SignalRService, registering itself as the
  * login listener once bound, and sending the request from a worker thread when the button is
  * pressed. The office's reply arrives through getDriverLogin and goes to the main-thread handler.
+ * If no reply arrives within LOGIN_REPLY_TIMEOUT_MS of sending, the handler ends the wait with an
+ * error so the driver can press login again.
  * On a "true" reply, startShift rewrites the local admin data and preferences before opening home.
  * mService is the shared link: the connection callback sets and clears it, the worker thread reads
  * it, and onDestroy detaches the listener and unbinds.
@@ -48,6 +50,12 @@
     Button login;
     private SignalRService mService;
 
+    /** Handler code posted when the office has not answered in time. */
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /** How long the screen waits for the office's answer after the request is sent. */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 30000;
+
     /**
      * Until onServiceConnected runs, mService is null, so a login press is answered with code 1
      * instead of being sent.
@@ -66,15 +74,24 @@
     };
 
     /**
-     * Codes: 1 the request could not be sent, 2 the office's answer (obj; null when the call failed).
+     * Codes: 1 the request could not be sent, 2 the office's answer (obj; null when the call failed),
+     * 3 no answer came within LOGIN_REPLY_TIMEOUT_MS of sending.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any outcome ends the wait, so a pending timeout is dropped first; when this message
+            // is the timeout itself, there is nothing left to drop.
+            removeMessages(MSG_REPLY_TIMEOUT);
             // Progress is hidden and the button re-enabled before the reply is examined, so every
             // outcome leaves the screen ready for another try.
             CommonObjects.hideProgress();
             login.setEnabled(true);
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                // The request went out but the office stayed silent.
+                ErrorToast("No Reply from Office,Please Try Again");
+                return;
+            }
             if (msg.what == 2 && msg.obj != null) {
                 // For example, "true<<<{...}<<<docs" splits into three parts, and "false<<<Wrong
                 // password" splits into two, with the second shown as the toast text.
@@ -128,6 +145,10 @@
                         // The hub state is checked at send time; a missing service or any state
                         // other than Connected posts code 1 rather than queuing the request.
                         if (mService != null && mService.gethubState() == ConnectionState.Connected) {
+                            // The timeout is queued before sending so that even a very fast reply
+                            // finds it and clears it; if the office stays silent, code 3 ends the
+                            // wait.
+                            handle.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, LOGIN_REPLY_TIMEOUT_MS);
                             mService.sendDriverLogin(message);
                         } else {
                             handle.sendEmptyMessage(1);
@@ -187,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would otherwise show its error over whatever screen follows.
+        handle.removeMessages(MSG_REPLY_TIMEOUT);
         if (mService != null) {
             // Clearing the listener stops the service from calling back into this destroyed
             // activity.
